The test helper that turns image pixel pairs into level polygons accepts an odd-length list. It then fails with a bare ArrayIndexOutOfBoundsException on the last y, which says nothing about which outline was mistyped. A mistyped outline should be rejected clearly, by name, and a test should pin that down.

The polygon helper walks its xy varargs two at a time and converts each pair with world = (x/4 - 64, 64 - y/4) before building a PhysicsObject. Its comment admits the gap: if the list holds an odd number of values, the last iteration reads xy[i + 1] past the end. For a seven-value list such as 280, 248, 280, 264, 296, 264, 296, the iterations at i = 0, 2 and 4 succeed. At i = 6 the helper reads xy[7] and throws ArrayIndexOutOfBoundsException. That exception names an index and not the outline.

The outlines in this file are long, hand-copied pixel lists; the level 8 one has fifteen pairs. Dropping a single number is an easy slip. When it happens, the failure looks like a bug in the loop rather than in the data.

I want the helper to check the length before it converts anything. An odd count then raises IllegalArgumentException, and the message carries the polygon's name and the offending length. For the seven-value list above the message would read "odd: pixel list has odd length 7" instead of an index error.

I considered padding or truncating the list. That would quietly build a shape the level author never meant. I also considered leaving the check to PhysicsObject, but the pairing is this helper's own convention, so the check belongs here. Throwing before the loop also means no PhysicsObject is built and createBody is never reached for a bad list. I keep the check to odd lengths only. Whether fewer than three vertices is acceptable is a question for PhysicsObject and the world, not for the pixel conversion. An empty list still passes the guard exactly as it does today.

The comment above the loop becomes false once the helper no longer throws ArrayIndexOutOfBoundsException, so I rewrite it and keep its worked example of (280, 248) becoming (6, 2). A new test passes a seven-value list and expects IllegalArgumentException, which pins the up-front rejection. All the existing outlines have even lengths, so every current test builds the same bodies as before.

@@ -46,8 +46,11 @@
 	/** Image pixel pairs, converted as the levels do: world = (x/4 - 64, 64 - y/4). */
 	private Body polygon(String name, boolean dynamic, boolean sensor, float... xy) {
 		ArrayList<Vec2> v = new ArrayList<Vec2>();
-		// xy must hold pairs, or the last y read throws ArrayIndexOutOfBoundsException; for
-		// example, pixel (280, 248) becomes world (70 - 64, 64 - 62) = (6, 2).
+		// xy must hold x, y pairs; an odd length is rejected up front, naming the polygon, instead
+		// of failing on the last y read. For example, pixel (280, 248) becomes world
+		// (70 - 64, 64 - 62) = (6, 2).
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException(name + ": pixel list has odd length " + xy.length);
 		for (int i = 0; i < xy.length; i += 2)
 			v.add(new Vec2(xy[i] / 4 - 64, 64 - xy[i + 1] / 4));
 		PhysicsObject o = new PhysicsObject(PhysicsObject.POLYGON_SHAPE, v, null, 0, 0, 0, 0, 0, 1, dynamic, sensor);
@@ -141,6 +144,12 @@
 				311, 81, 220, 85, 210, 90, 202, 98, 126, 104, 194, 140, 193, 140, 128).getShapeList());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void oddPixelListIsRejectedBeforeBuildingAPolygon() {
+		// A dropped y on the last vertex: seven values, three whole pairs and a stray x.
+		polygon("odd", false, false, 280, 248, 280, 264, 296, 264, 296);
+	}
+
 	@Test
 	public void positiveMotorSpeedRaisesJointAngleOnlyWithTheMotorOn() {
 		Body car = box(0, 0, 2, 4, true);
